The expense editor tests only ever load and edit the second list slot (Alquiler) and only ever delete the first slot (Comida). Nothing shows that slot 1's pencil loads Comida's own values, that editing it leaves Alquiler alone, or that deleting Alquiler keeps Comida. Cancel is only tried after invalid input, and nobody checks the table afterwards. So a cancel that quietly saved valid changes would pass. The suite should cover both slots for editing and deleting. It should also prove that cancel discards a valid edit, because those are the cases users hit.

The editor helper seeds "deudas" with two rows, Comida (plazo 0, 100, Mercado, id 5) and Alquiler (plazo 2, 1500.5, Casa, id 40). It then taps the pencil of the slot it is given. The first test uses R.id.deuda_editar2 and checks the loaded text "Alquiler|1500.50|Casa|2". It edits title, amount and plazo and checks that only row 40 changes. The delete test uses R.id.deuda_editar1 and checks that only id 5 goes away. The invalid-input test also opens slot 1 but never checks what it loaded. It finishes by tapping cancel and only asserts that a Gastos_hecho comes back and the editor is finishing.

Each operation has therefore been tried on one slot only. A mix-up between the pencils, or between the row an edit targets and the row it writes, would go unnoticed. For example, an editor that always worked on the last row would pass the edit test, and one that always deleted the first row would pass the delete test. The missing pairs are edit on slot 1 and delete on slot 2. These are the cheapest way to rule that out, because together with the existing tests every operation is then checked from both ends of the list.

I add a test that opens R.id.deuda_editar1 and first checks the loaded state with the same texto helper and the spinner position. Under the default locale that should read "Comida|100.00|Mercado|0". The amount is shown with two decimals, as the Alquiler case shows 1500.5 as "1500.50", and the stored plazo 0 selects position 0. The test then changes only the description and amount and moves plazo to 1, leaving the title as loaded. That checks that an untouched field survives an edit of the other fields. After accepting, the expected table is "Comida|1|250.0|Mercado semanal|5" followed by the untouched "Alquiler|2|1500.5|Casa|40". The amount "250" comes back as "250.0", the same way 100 reads back as "100.0".

The fortnightly total is also worth pinning in that test. The existing test shows that with one row at plazo 1 and the other weekly, the total is the plazo-1 row alone, printed as "$ 1,800.25". Here Comida moves to plazo 1 and Alquiler stays at plazo 2, so the total should be Comida's 250 alone. In the same format that is "$ 250.00". This checks that the list Gastos_hecho builds after aceptar reflects the edited row and not the original 100.

The second new test deletes Alquiler through R.id.deuda_editar2. It confirms with eliminar_boton_si on the dialog that Pantallas.dialogo returns. It then expects the table to be exactly "Comida|0|100.0|Mercado|5" and the accept dialog text "Gasto eliminado|El gasto se eliminó." to lead back to Gastos_hecho. I do not repeat the check that both rows exist while the question is open, because the existing delete test already covers the confirmation gate, and repeating it adds nothing.

Cancel is the weakest spot. Today it is only exercised after rechaza has filled the fields with the last invalid case ("Comida", ".", "Mercado"). Such an amount could not be saved anyway, so the "without saving" in the comment is never really tested. I keep that test and add an assertion after the cancel that the table still holds both original rows. That makes its comment an actual check. I also add a separate test that fills the Alquiler editor with fully valid values: title "Renta", amount "2000", description "Depto" and plazo 0. It then taps R.id.deuda_editar_boton_cancelar through Pantallas.tocar and expects both rows unchanged, with the editor finishing. With the present suite, a cancel button that accidentally ran the save path would pass. With the new test it would turn row 40 into "Renta|0|2000.0|Depto|40" and fail.

I considered also testing a "no" answer on the delete dialog. The only button id the suite uses there is eliminar_boton_si, and I do not want to rest a test on an id this file has never touched. The cancel-with-valid-data case covers the same concern, that nothing is written without an explicit accept, through ids already in use.

Everything new goes through helpers the file already calls the same way: editor, texto, filas, Pantallas.escribir, Pantallas.tocar, Pantallas.dialogo, aceptar and Spinner.setSelection. No imports change; Arrays, Spinner and Dialog are already imported. No existing assertion is loosened. The class comment at the top describes the suite, so it needs updating to say that both slots are edited and deleted and that cancel is checked against valid input too.

Edge cases the new cases pin down are an edit that keeps the loaded title and a deletion that leaves the first inserted row as the only one. They also pin down that the row order of filas stays insertion order after an edit of the first row. Row 5 must still be listed before row 40 once it is updated.

@@ -1,9 +1,10 @@
 /*
  * Tests the expense editor through the shared helpers imported from Ingresos_hechoTest. editor
  * seeds the "deudas" table with two rows and opens the editor from the pencil of one list slot.
- * The tests check what the editor loads, that an edit changes only its own row and that delete
- * waits for confirmation. They also check that invalid data leaves the table as it was and that
- * cancel returns to the list.
+ * Both slots are edited and both are deleted. The tests check what the editor loads, that an edit
+ * or a delete touches only its own row and that delete waits for confirmation. They also check
+ * that invalid data leaves the table as it was and that cancel returns to the list without saving,
+ * even when the fields hold valid changes.
  */
 package calnerix.cuentasclaras.deudas;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void editaElPrimerGastoSinTocarElSegundo() {
+        Gastos_editar editor = editor(R.id.deuda_editar1);
+        Spinner plazo = editor.findViewById(R.id.deudas_editar_Spinner);
+        // Slot 1 loads Comida: its 100 shows with two decimals and plazo 0 selects position 0.
+        assertEquals("Comida|100.00|Mercado|0", texto(editor, R.id.deuda_editar_titulo,
+                R.id.deuda_editar_monto, R.id.deuda_editar_descripcion) + "|" + plazo.getSelectedItemPosition());
+
+        // The title is left as loaded; only amount, description and plazo change.
+        Pantallas.escribir(editor, R.id.deuda_editar_monto, "250");
+        Pantallas.escribir(editor, R.id.deuda_editar_descripcion, "Mercado semanal");
+        plazo.setSelection(1);
+        editor.findViewById(R.id.deuda_editar_boton_aceptar).performClick();
+        // Only row 5 changes and keeps its title and place in the list; row 40 stays as it was.
+        assertEquals(Arrays.asList("Comida|1|250.0|Mercado semanal|5", "Alquiler|2|1500.5|Casa|40"), filas("deudas"));
+        // With Comida now at plazo 1 and Alquiler at plazo 2, the fortnightly total is Comida's
+        // 250 alone.
+        assertEquals("$ 250.00", texto(aceptar(editor, "Gasto editado|Los cambios se guardaron."),
+                R.id.gasto_monto_quincena));
+    }
+
+    @Test
     public void eliminarPreguntaYSiBorraSoloEseGasto() {
         Gastos_editar editor = editor(R.id.deuda_editar1);
         editor.findViewById(R.id.deuda_editar_boton_eliminar).performClick();
@@ -72,6 +94,29 @@
     }
 
     @Test
+    public void eliminarElSegundoGastoDejaElPrimero() {
+        Gastos_editar editor = editor(R.id.deuda_editar2);
+        editor.findViewById(R.id.deuda_editar_boton_eliminar).performClick();
+        Pantallas.dialogo(editor).findViewById(R.id.eliminar_boton_si).performClick();
+        // Confirming from slot 2 removes only id 40; Comida is left untouched.
+        assertEquals(Arrays.asList("Comida|0|100.0|Mercado|5"), filas("deudas"));
+        assertEquals(Gastos_hecho.class, aceptar(editor, "Gasto eliminado|El gasto se eliminó.").getClass());
+    }
+
+    @Test
+    public void cancelarDescartaUnaEdicionValida() {
+        Gastos_editar editor = editor(R.id.deuda_editar2);
+        Pantallas.escribir(editor, R.id.deuda_editar_titulo, "Renta");
+        Pantallas.escribir(editor, R.id.deuda_editar_monto, "2000");
+        Pantallas.escribir(editor, R.id.deuda_editar_descripcion, "Depto");
+        ((Spinner) editor.findViewById(R.id.deudas_editar_Spinner)).setSelection(0);
+        // Every field would pass validation, yet cancel must not store any of it.
+        assertEquals(Gastos_hecho.class, Pantallas.tocar(editor, R.id.deuda_editar_boton_cancelar).getClass());
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("Comida|0|100.0|Mercado|5", "Alquiler|2|1500.5|Casa|40"), filas("deudas"));
+    }
+
+    @Test
     public void edicionInvalidaNoGuardaYCancelarVuelveALaLista() {
         Gastos_editar editor = editor(R.id.deuda_editar1);
         // Columns are title, amount, description and then their three errors; in the last case
@@ -84,5 +129,7 @@
         // Cancel opens the list and finishes the editor without saving.
         assertEquals(Gastos_hecho.class, Pantallas.tocar(editor, R.id.deuda_editar_boton_cancelar).getClass());
         assertTrue(editor.isFinishing());
+        // Both rows are still exactly as seeded.
+        assertEquals(Arrays.asList("Comida|0|100.0|Mercado|5", "Alquiler|2|1500.5|Casa|40"), filas("deudas"));
     }
 }
